Once clearLocalIdButKeepServerId runs, a tracked run is left holding only its permanent and server ids. The controller can then no longer remove it, because removal works only by local id. Such entries build up on the player record for good. Callers that know only a run's server id need a way to drop that run from the stored list.

The controller stores the tracked runs as one list on the player record, and every change writes a whole new list. Removal goes through remove(String localIdentifier), which hands the current list and the local id to TrackedRunMetadataList.remove. It writes the result only when that result is not null. clearLocalIdButKeepServerId, however, replaces a matching entry with one whose local id is null, provided it had a server id. From then on the only handle on that entry is its server id. findServerId can locate it, but nothing in the controller can take it out. A run that was uploaded and then unlinked locally therefore stays on the record indefinitely.

I want a removal keyed on the server id, next to remove, and it should match the same way findServerId does. findServerId already walks the current list and compares a non-null server id against the long it is given. Rather than copy that loop, I'll move it into a private static helper that returns the index of the first match, or -1. findServerId then returns the element at that index, or null, so its result is unchanged. The new removeServerId uses the same index to drop the element. I'm choosing an index over returning the element and then calling remove(Object), because removing by index takes out exactly the entry found. It doesn't rely on however TrackedRunMetadata defines equality.

The write follows the pattern bindServerId already uses. It copies the current list into a new ArrayList, changes the copy, and wraps it in a new TrackedRunMetadataList for a single updateTrackedRuns call. The list returned by the store is never changed in place. When nothing matches, nothing is written, as in remove, bindServerId and clearLocalIdButKeepServerId, so observers of getTrackedRuns see no spurious update. Only the first match is removed, in keeping with findServerId and the other first-match operations here. The removal ignores the local id, so it also works for entries that still have one.

For example, after clearLocalIdButKeepServerId("local-1") the stored list is [{run-1, null, 7}]. remove("local-1") finds nothing to take out today, and findServerId(7) still returns run-1. With the new method, removeServerId(7) leaves an empty list, and findServerId(7) returns null. Given [{p1, "a", 7}, {p2, null, 7}], removeServerId(7) leaves [{p2, null, 7}]. removeServerId(9) on either list writes nothing.

A test should append a run with a server id, clear its local id, and remove it by server id. It should then check, on a controller built from the re-read player, that findServerId returns null. A second case should show that a non-matching id leaves the list unchanged. A third should show that only the first of two entries sharing a server id goes. Existing uses of findServerId, such as looking up the permanent id and local id after bindServerId, should behave exactly as before.

@@ -188,12 +188,24 @@
      */
     @Nullable
     public TrackedRunMetadata findServerId(long id) {
-        for (TrackedRunMetadata tracked : getCurrentTrackedRuns()) {
+        List<TrackedRunMetadata> runs = getCurrentTrackedRuns();
+        int index = indexOfServerId(runs, id);
+        return index < 0 ? null : runs.get(index);
+    }
+
+    /**
+     * Index of the first entry whose server id equals id, or -1. Entries without a server id never
+     * match.
+     */
+    private static int indexOfServerId(@NonNull List<TrackedRunMetadata> runs, long id)
+    {
+        for (int i = 0; i < runs.size(); i++) {
+            TrackedRunMetadata tracked = runs.get(i);
             if (tracked.getServerId() != null && id == tracked.getServerId()) {
-                return tracked;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,4 +225,21 @@
             updateTrackedRuns(list);
         }
     }
+
+    /**
+     * Removes the first entry with this server id, whatever its local id. This also drops entries
+     * that clearLocalIdButKeepServerId left without a local id, which remove cannot reach. If no
+     * entry matches, nothing is written.
+     */
+    public void removeServerId(long serverId)
+    {
+        // The copy lets one element be removed without changing the list the store returned.
+        List<TrackedRunMetadata> runs = new ArrayList<>(getCurrentTrackedRuns());
+        int index = indexOfServerId(runs, serverId);
+        if (index >= 0)
+        {
+            runs.remove(index);
+            updateTrackedRuns(new TrackedRunMetadataList(runs));
+        }
+    }
 }
